A siren alert sent as a test says it is a test only in the spoken phrase. The notification on screen looks like a real earthquake unless the sender words it otherwise. Test alerts should be recognisable at a glance, while real alerts look as they do now.

For a message whose tipo is prueba, prefijo puts "Prueba de alerta. " in front of the spoken phrase. That knowledge goes no further. construirNotificacion receives titulo, cuerpo and esLocal, so the notification it builds cannot tell a test from a real event. It still has the alarm category and a full-screen intent. Someone with the volume down, or who looks at the phone after the voice has finished, sees only the title and body. Whether those mention a test depends entirely on the sender.

I could put the word in front of titulo, but a sender that already titles its tests properly would then show it twice, and the title would no longer be the one that was sent. The subtext of the notification is a separate slot that the alert does not use, so the label fits there without touching either text. I derive one nullable label from tipo and use it for both the voice and the screen, so the two cannot drift apart. The channel, priority and full-screen behaviour stay the same for tests, because a test that behaves differently from an alarm proves little.

Take tipo prueba, magnitud 4.8 and lugar Cali, with no usable depth. The phrase today is "Prueba de alerta. Sismo magnitud 4.8, Cali", and the notification carries just its title and body. Afterwards the phrase is identical, character for character, and the notification also has the subtext "Prueba de alerta". With tipo sismo and the same values, the label is null, the phrase still starts at "Sismo magnitud" and setSubText receives null, which leaves the subtext empty as it is now.

The same notification object is probably what the foreground service shows too, so the label should survive the handover, though that still has to be checked. MensajesTest already builds this service through Robolectric, so it is the natural home for coverage. A test should pin the subtext for a prueba message, its absence for a sismo message, and an unchanged title, body and spoken phrase in both cases.

@@ -69,7 +69,10 @@
         crearCanalesAlerta(this)
         // Frase que lee la voz.
         val prof = profundidad.toDoubleOrNull()
-        val prefijo = if (datos["tipo"] == "prueba") "Prueba de alerta. " else ""
+        // Las pruebas llevan la misma etiqueta en la voz y en la notificación;
+        // null en una alerta real.
+        val etiqueta = if (datos["tipo"] == "prueba") "Prueba de alerta" else null
+        val prefijo = if (etiqueta != null) "$etiqueta. " else ""
         var detalle = ""
         if (prof != null) {
             // Depths up to and including 30 km count as shallow: 30 adds ", superficial", 30.5
@@ -81,7 +84,7 @@
         // Example: tipo prueba, magnitud 4.8, lugar Cali, Colombia and profundidad 10 give "Prueba
         // de alerta. Sismo magnitud 4.8, Cali, Colombia, profundidad 10 kilómetros, superficial".
         val frase = prefijo + "Sismo magnitud " + magnitud + ", " + lugar + detalle
-        val notificacion = construirNotificacion(titulo, cuerpo, esLocal)
+        val notificacion = construirNotificacion(titulo, cuerpo, esLocal, etiqueta)
         val nm = getSystemService(NotificationManager::class.java)
         // Cancelling first makes this a fresh post, so setOnlyAlertOnce does not mute a new alert
         // that reuses id 1.
@@ -196,11 +199,13 @@
     }
 
     // Notificación de alerta que abre MainActivity; fullScreenIntent intenta
-    // mostrarse sobre la pantalla de bloqueo.
+    // mostrarse sobre la pantalla de bloqueo. La etiqueta, si la hay, se ve
+    // aparte del título y del cuerpo, que quedan tal como llegaron.
     private fun construirNotificacion(
         titulo: String,
         cuerpo: String,
         esLocal: Boolean,
+        etiqueta: String?,
     ): Notification {
         val abrir = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -220,6 +225,8 @@
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(titulo)
             .setContentText(cuerpo)
+            // Distingue a simple vista una prueba de un sismo real.
+            .setSubText(etiqueta)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setFullScreenIntent(fullScreen, true)
